The goods search page leaves no trace of what it does. When suggestions are missing, late, or belong to another goods type, the log says nothing about it. Make the page report how it was opened, each debounced edit, each set of names or recommendations it receives, and each type selection. Routine detail should stay off unless debug logging is enabled for the page. Always warn about a missing type extra, names arriving for an empty box or after a type change, recommendations without a keyword, and a blank type label. Never log the typed text. Visible behaviour must not change.

The page is driven by asynchronous input. Text changes pass through a 300 ms debounce to SearchTextObserver, names come back through showGoodsNames, recommendations come back through showSearchRecommends, and the goods type can change at any moment through onGoodsTypeSelected. None of these places writes anything to the log. If the user sees the wrong thing, nothing records which of these steps ran, in what order, or with which type.

The most confusing case is in showGoodsNames. The panel switch only happens inside the check for a non-empty list, while replaceData runs for every list. An empty answer therefore changes no panel, and on screen it can look exactly like an answer that never came. From outside, "no match", "not answered yet" and "never asked" cannot be told apart, although each of them points to a different culprit.

The second case is timing. The field comment says that SearchTextObserver reads goodsType for every query, so a query carries the type that was selected when the edit was delivered. onGoodsTypeSelected may replace that type before the answer arrives. showGoodsNames receives a plain List<String> with no type attached, so it shows the names either way. The same holds for a box that has been cleared in the meantime: a late non-empty list still hides the recommendations.

I want to observe these situations, not change them. Dropping a late answer would be a behaviour change, and it would need knowledge of how the presenter orders its requests, which I would still have to check. Logging is the right first step, because it shows whether the overlap happens in practice before anyone decides how to treat it.

To connect an answer with its cause, the activity has to remember a little about the latest edit: its number, when it was delivered, and the type at that moment. Three private fields are enough. They are recorded in a doOnNext placed after observeOn and directly before subscribe, so the recording runs on the main thread, right before the observer gets the same text. The type recorded there is therefore the type the observer finds in goodsType.

I considered logging inside the observer instead. That would cover the query itself, but not its relation to the panels or to a later type change, and the activity is where all these events meet. Placing the doOnNext after skip(1) also means that the initial value is not counted, so the first edit made after opening is edit #1.

Two log levels make sense. Routine lines go through a small helper that checks Log.isLoggable for DEBUG, which Android leaves off by default for a tag, so normal use gains no line per edit. The helper is inline and takes a lambda, so the message string is not even built while debug is off. Conditions that deserve attention use Log.w directly and appear without any setup.

The typed text must stay out of the log, since it is user input and the log can end up in a bug report. For an edit I log only the length, and for an answer only the number of names. The goods type number is harmless, and so are the positions of faulty recommendations.

Take an example. The user types four characters under type 1, and this is the third delivered edit. The user then picks type 2, and five names arrive 420 ms after the edit. Under the present lines the recommendations are hidden, the list is shown, the adapter gets five names, and the log stays empty. Under the new lines the screen does exactly the same. With debug on, the log says "5 names 420 ms after edit #3, visible: name list". A warning follows in any case, saying that goodsType=2 is selected but edit #3 was made under goodsType=1.

That warning has a limit. If something that receives GoodsTypeSearchChangeEvent starts its own lookup for the new type, the names could be correct although the latest edit is older than the pick. I therefore word the message as two facts, the selected type and the type of the edit, and do not claim that the names are wrong. Likewise, the elapsed time refers to the latest edit, and an answer to an earlier edit would be measured against the newer one. If names arrive before any edit, the message says so instead of printing a meaningless duration.

For recommendations, the loop gives no chip to an entry whose keyword is null or empty, and it does so silently. With three entries whose keywords are "steel", "" and "copper", the present code shows two chips and hides the fact that the data has a hole. The new code still shows two chips, and it warns that position [1] of 3 has no keyword. I work out the positions before the loop so that the loop itself stays as it is.

When the page opens, goodsType falls back to 1 if the extra is absent, which looks the same as a caller that really asked for type 1. A warning for an intent without the GOODS_TYPE extra separates the two. GoodsSearchClickListener does put that extra, so opening the page from there does not trigger the warning. I read the intent with a safe call, because a diagnostic line must not be the thing that introduces a crash.

In onGoodsTypeSelected the old type has to be read before the assignment, otherwise the transition cannot be reported. The existing comment says the stored type must change before anything else, so I reword it to name the label and the event, which is the order that matters. The trace runs after the label is set and before the event is posted, so the page's own line comes ahead of anything a subscriber logs while handling that post. The same trace warns when the label text is empty, because the selector is then blank.

A test should pin down that an empty list yields no warning and leaves both panels as they were, that names arriving with an empty box produce one warning, and that a type change between edit and answer produces the other. It should also check that a typed word never occurs in any logged message, and that the observer still receives every edit unchanged. Finally, it should confirm that the event is posted once per selection with the same type and text as before.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -58,6 +60,22 @@
     @JvmField
     var goodsType = 1
 
+    /**
+     * Number of debounced edits handed to SearchTextObserver so far. Used for logging only.
+     */
+    private var editCount = 0
+
+    /**
+     * Elapsed-realtime stamp of the latest edit. Meaningless while editCount is 0.
+     */
+    private var lastEditAt = 0L
+
+    /**
+     * The goodsType that was selected when the latest edit was delivered. Names that arrive after
+     * a type pick can be recognised by comparing it with the current goodsType.
+     */
+    private var lastEditType = 0
+
     override fun init(savedInstanceState: Bundle?) {
         tintSystemColor()
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_non_anim)
@@ -75,6 +93,9 @@
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread right before the observer, so the recorded type is the
+                // one the observer reads.
+                .doOnNext { traceEdit(it) }
                 .subscribe(SearchTextObserver(this))
         searchContent.setOnEditorActionListener(GoodsSearchEditorListener(this))
         searchContentAdapter.onItemClickListener =
@@ -94,6 +115,10 @@
         // Without a GOODS_TYPE extra the type falls back to 1.
         goodsType = obtainIntParameter(GOODS_TYPE, 1)
         autoJump = obtainBoolParameter("autoJump")
+        // The fallback looks the same as a caller that really asked for type 1, so it is reported.
+        if (intent?.hasExtra(GOODS_TYPE) != true)
+            Log.w(LOG_TAG, "intent has no $GOODS_TYPE extra, using goodsType=$goodsType")
+        debugLog { "opened with goodsType=$goodsType, autoJump=$autoJump" }
         return super.prepareDataAndState(savedInstanceState)
     }
 
@@ -129,12 +154,14 @@
             llRecommendLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
+        traceGoodsNames(list)
         searchContentAdapter.replaceData(list)
     }
 
     override fun showSearchRecommends(list: List<SearchRecommendEntity>) {
         // Clears the old chips first, so repeated calls do not stack duplicates.
         mFlexLayout.removeAllViews()
+        traceSearchRecommends(list)
         for (entity in list) {
             // Entries with a null or empty keyword get no chip.
             if (entity.keyword.isNullOrEmpty())
@@ -153,10 +180,13 @@
     }
 
     override fun onGoodsTypeSelected(goodsType: Int, goodsTypeText: String) {
-        // The stored type must change before anything else, because later queries from
+        val previousType = this.goodsType
+        // The stored type must change before the label and the event, because later queries from
         // SearchTextObserver read this field.
         this.goodsType = goodsType
         tvGoodsType.text = (goodsTypeText)
+        // Logged before the post, so this line precedes whatever the subscribers log.
+        traceGoodsType(previousType, goodsTypeText)
         EventBus.getDefault().post(GoodsTypeSearchChangeEvent(goodsType, goodsTypeText))
     }
 
@@ -167,7 +197,76 @@
         super.onPause()
     }
 
+    /**
+     * Records one debounced edit. Only the length is logged, never the text the user typed.
+     */
+    private fun traceEdit(text: CharSequence) {
+        editCount++
+        lastEditAt = SystemClock.elapsedRealtime()
+        lastEditType = goodsType
+        debugLog { "edit #$editCount: ${text.length} chars, goodsType=$goodsType" }
+    }
+
+    /**
+     * Logs an answer with the panel the user sees after it. An empty list switches no panel, so
+     * this line is the only sign that the answer came at all.
+     */
+    private fun traceGoodsNames(list: List<String>) {
+        debugLog {
+            val origin = if (editCount == 0) "before any edit"
+            else "${SystemClock.elapsedRealtime() - lastEditAt} ms after edit #$editCount"
+            "${list.size} names $origin, visible: ${visiblePanel()}"
+        }
+        if (list.isEmpty())
+            return
+        if (searchContent.length() == 0)
+            Log.w(LOG_TAG, "${list.size} names arrived while the search box is empty")
+        if (editCount > 0 && lastEditType != goodsType)
+            Log.w(LOG_TAG, "names arrived with goodsType=$goodsType selected, " +
+                    "but edit #$editCount was made under goodsType=$lastEditType")
+    }
+
+    /**
+     * Logs how many chips a recommendation list yields and where entries lack a keyword.
+     */
+    private fun traceSearchRecommends(list: List<SearchRecommendEntity>) {
+        val skipped = list.indices.filter { list[it].keyword.isNullOrEmpty() }
+        debugLog { "${list.size} recommendations, ${list.size - skipped.size} chips, goodsType=$goodsType" }
+        if (skipped.isNotEmpty())
+            Log.w(LOG_TAG, "recommendations without a keyword at positions $skipped of ${list.size}")
+    }
+
+    private fun traceGoodsType(previousType: Int, goodsTypeText: String) {
+        debugLog {
+            if (previousType == goodsType) "goodsType stays $goodsType"
+            else "goodsType $previousType -> $goodsType, ${searchContent.length()} chars in the box"
+        }
+        if (goodsTypeText.isEmpty())
+            Log.w(LOG_TAG, "empty label for goodsType=$goodsType, the type selector is blank")
+    }
+
+    private fun visiblePanel(): String {
+        val namesShown = recyclerView.visibility == View.VISIBLE
+        val recommendsShown = llRecommendLayout.visibility == View.VISIBLE
+        return when {
+            namesShown && recommendsShown -> "name list and recommendations"
+            namesShown -> "name list"
+            recommendsShown -> "recommendations"
+            else -> "no panel"
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
+    }
+
     companion object {
+        private const val LOG_TAG = "GoodsSearchActivity"
+
         /**
          * GoodsSearchClickListener uses this same code in startActivityForResult.
          */
